The facility amount step only shows the facility details if the view happens to exist at the moment they arrive, and only for as long as that view lives. If the details arrive before the view is built, the fragment crashes. If the view is torn down and rebuilt while the user moves through the wizard, the owner, type, amount, fine and payable rows come back blank, even though the page still holds the owner, title and payable amount. The details should show whenever the step's view is on screen, whether they arrived before, during or after that view's lifetime.

Today setData writes straight into the five ReceiptRow fields and then copies owner, title and payable into the page data. Those row fields are assigned only inside onCreateView, from findViewById on the freshly inflated layout. The header of the class states the consequence plainly: setData needs the view to exist first. Nothing in the class enforces that ordering, so two things can go wrong.

The first is a call that comes too early. The wizard activity looks up the fragment and calls setData with the message's owner and title as soon as the facility query answers. If that fragment instance is known but its view has not been created yet, facOwner is still null and the first setValue throws. Because the rows are written before the page data, the owner, title and payable amount never reach the page, so the review screen would also miss them.

The second is a view that is rebuilt. A wizard pager commonly destroys the views of pages that scroll out of reach and calls onCreateView again when the user comes back. The new onCreateView inflates a fresh layout and looks up five new rows, but nothing writes the values into them. The user sees empty receipt rows even though setData succeeded earlier and mPage still contains DATA_OWNER, DATA_TITLE and DATA_PAY. Meanwhile the old row fields point at detached views until onCreateView replaces them, so a setData that lands between destroy and recreate writes into views nobody sees and is then lost.

The cause is that the rows are the only place where amount and fine live, and the only place the display state is applied is setData itself. The fix is to separate remembering the values from showing them. I keep the five strings in fields of the fragment, write the page data unconditionally in setData, and route all row updates through one small private method that fills the rows from those fields. setData calls it only when the rows exist; onCreateView calls it once the rows have been looked up, if there is anything to show.

I considered the alternative the class itself hints at, which is to push amount and fine into the page data under new keys, next to DATA_OWNER and the others. That would survive everything, but it changes what the page stores and may be persisted with the wizard's saved state, and the javadoc on setData deliberately says amount and fine never reach the review. I would rather not widen the stored data for a display fix. So amount and fine live only in fields of this fragment instance, while owner, title and payable can also be recovered from the page data, which outlives the fragment.

That split creates one edge case I have to handle carefully. If the fragment object itself is recreated, for example after a configuration change, the new instance has no fields set, but the page still holds the three stored keys. In onCreateView I therefore check whether setData has already run on this instance; if not and the page data contains DATA_OWNER, I take owner, title and payable from the page data and mark the data as present. Amount and fine are unknown in that case. Rather than calling setValue(null) on them, which might blank whatever the layout shows and whose handling of null I would still have to check in ReceiptRow, I track a second flag that says whether this instance received the details, and fill the amount and fine rows only when it did. When setData runs, both flags become true and all five rows get exactly what the caller passed, including a null if the caller passes one, which is what happens today.

The other piece is onDestroyView. When the view goes away I clear the five row references. That makes "the rows exist" a reliable test: a setData that arrives while there is no view only updates fields and page data, and the next onCreateView shows the new values instead of writing into a detached layout. The fields holding the values are deliberately not cleared there, since surviving the view is their whole purpose.

Two examples. Suppose setData("A", "Water", "100", "20", "120") is called on an instance whose view is not created yet. Currently facOwner is null, so the call throws a NullPointerException and the page data stays empty. With the new lines the page data gets DATA_OWNER "A", DATA_TITLE "Water" and DATA_PAY "120", the fields keep all five values, and when onCreateView runs the rows show A, Water, 100, 20 and 120. Second case: the view exists, setData runs with the same values, then the user pages away and back so the view is destroyed and created again. Currently the new rows are blank. With the new lines onCreateView finds hasData already true and fills all five rows from the fields.

A third case is a fresh fragment instance over page data that already holds "A", "Water" and "120". Today the rows are blank. With the change owner, type and payable show A, Water and 120, while the amount and fine rows keep their layout state until setData is called again on this instance.

What stays the same for callers: create, the three public key constants, the setData signature and the keys and values written to the page data are untouched, so FacilityAmountPage keeps reading the same review values and the wizard activity's call compiles and behaves as before when the view exists. The only visible difference is that early or repeated calls no longer crash or get lost. mPage must still be set when setData is called; that is probably done when the fragment is attached, and the activity only reaches fragments it already holds, so I leave that as it is.

The class header and the setData javadoc both describe the old ordering requirement, so I update them to say that the rows are filled whenever the view exists and that amount and fine are kept only by the receiving instance.

A test should pin down three things: setData before onCreateView does not throw and the rows show all five values once the view is created; a destroy and recreate of the view refills the rows from the remembered values; and a new instance over existing page data shows owner, title and payable while leaving amount and fine alone. It should also check that the page data keys hold the same strings as before in every order of calls.

@@ -1,9 +1,9 @@
 /*
  * Amount step that also shows a facility's details as receipt rows. onCreateView sets up the
  * inherited input field with its hint, icon and stored value and looks up the five rows. setData
- * later fills those rows and copies the owner, title and payable amount into the page data, so it
- * needs the view to exist first. FacilityAmountPage reads those three stored keys back for its
- * review rows.
+ * remembers the five values, copies the owner, title and payable amount into the page data and
+ * fills the rows whenever a view exists, so it may be called before the view is created or while
+ * it is destroyed. FacilityAmountPage reads those three stored keys back for its review rows.
  */
 package com.talvetia.mbank.views.wizard.model;
 
@@ -34,6 +34,18 @@
 	ReceiptRow facAmount;
 	ReceiptRow facFine;
 	ReceiptRow facPayable;
+
+	// Last values handed to setData, kept so the rows can be filled again whenever the view is
+	// (re)created.
+	String ownerValue;
+	String titleValue;
+	String amountValue;
+	String fineValue;
+	String payableValue;
+	boolean hasData;
+	// Amount and fine are not stored in page data, so only the instance that received them knows
+	// them.
+	boolean hasDetails;
 
 	public FacilityAmountFragment() {
 	}
@@ -89,6 +101,18 @@
 		facFine = (ReceiptRow) rootView.findViewById(R.id.row_facility_fine);
 		facPayable = (ReceiptRow) rootView.findViewById(R.id.row_facility_sum_amount);
 
+		// Page data outlives this fragment, so owner, title and payable amount can be restored from
+		// it even when setData ran on an earlier instance.
+		if (!hasData && mPage.getData().containsKey(DATA_OWNER)) {
+			ownerValue = mPage.getData().getString(DATA_OWNER);
+			titleValue = mPage.getData().getString(DATA_TITLE);
+			payableValue = mPage.getData().getString(DATA_PAY);
+			hasData = true;
+		}
+		if (hasData) {
+			showData();
+		}
+
 		return rootView;
 	}
 
@@ -102,19 +126,51 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the destroyed view; setData must not write into them anymore.
+		facOwner = null;
+		facTitle = null;
+		facAmount = null;
+		facFine = null;
+		facPayable = null;
+	}
+
 	/**
-	 * All five values are shown in the rows, but only the owner, title and payable amount go into
-	 * page data, so amount and fine never reach the review.
+	 * All five values are shown in the rows, now or when the view is next created, but only the
+	 * owner, title and payable amount go into page data, so amount and fine never reach the review
+	 * and are kept by this fragment instance only.
 	 */
 	public void setData(String owner, String title, String amount, String fine, String payable) {
-		facOwner.setValue(owner);
-		facTitle.setValue(title);
-		facAmount.setValue(amount);
-		facFine.setValue(fine);
-		facPayable.setValue(payable);
+		ownerValue = owner;
+		titleValue = title;
+		amountValue = amount;
+		fineValue = fine;
+		payableValue = payable;
+		hasData = true;
+		hasDetails = true;
 
 		mPage.getData().putString(DATA_OWNER, owner);
 		mPage.getData().putString(DATA_TITLE, title);
 		mPage.getData().putString(DATA_PAY, payable);
+
+		if (facOwner != null) {
+			showData();
+		}
+	}
+
+	/**
+	 * Fills the rows of the current view from the remembered values. Amount and fine are only
+	 * written when this instance received them through setData.
+	 */
+	private void showData() {
+		facOwner.setValue(ownerValue);
+		facTitle.setValue(titleValue);
+		if (hasDetails) {
+			facAmount.setValue(amountValue);
+			facFine.setValue(fineValue);
+		}
+		facPayable.setValue(payableValue);
 	}
 }
